Opening the entity a file is attached to can fail without a trace. When the attached feed type is unknown, or has no details screen in AttachmentNavigator, openAttachedTo simply returns and the caller cannot tell that nothing happened. Nor can a caller find out beforehand whether there is a screen to open, so it may offer an action that does nothing when tapped.

Let callers obtain the screen's intent without starting it, with null meaning there is none, and have openAttachedTo report whether it started something. Every feed type must keep opening the same screen as today.

openAttachedTo does two jobs in one pass: it picks the details screen for the attached entity, and it starts that screen. The choice lives in the switch over FeedType, and each branch ends by handing an intent to activity.startActivity. The method is void, so whatever it learned about the file along the way is lost to the caller.

That matters because there are two ways to end up with no screen. If FeedType.getTypeForId gives null, the method returns early. If it gives a type that has no case, control falls out of the switch and the method ends. Both look exactly like success from outside. The user taps, nothing appears, and the calling code has no means of reacting or of holding the action back in the first place.

The need is therefore for an answer that can be had before anything starts, and for the same answer after an attempt to open. The natural seam is the intent itself. Every branch already produces one through IntentFactory, so if the switch returns that intent instead of starting it, a null result says precisely that there is no screen. I make that method public as getAttachedToIntent, and openAttachedTo becomes a thin method that asks for the intent, starts it when there is one, and returns true or false.

I considered a separate yes-or-no check over the feed types. It would be a little cheaper to call, since it builds no intent, but it needs its own list of supported types next to the switch. The day someone adds a case to one and forgets the other, the check lies. Having one switch that both answers the question and supplies the intent rules that out. Showing a message from inside the navigator is another option, but that settles wording and presentation for every caller, when the caller is the one who knows whether to hide a button, disable it or say something.

Take a file attached to an event. Today the TYPE_EVENTS branch builds eventsItem, sets its type and id, and calls startActivity with the result of eventDetailsIntent, labelled "Files"; the caller gets nothing back. Afterwards the branch returns that same intent, openAttachedTo passes it to startActivity once, and the caller gets true. A caller that uses getAttachedToIntent instead receives the intent and no activity starts.

Now take a file whose attached feed type id FeedType cannot map. Today feedType is null, the method returns, and the caller sees the same silence as in the successful case. Afterwards getAttachedToIntent returns null at that point, and openAttachedTo returns false without touching startActivity. A type that maps correctly but has no case reaches the null return after the switch and gives the same pair of results, so callers do not need to distinguish the two causes.

The branches themselves should stay as they are in everything but their last step. The item construction, the "Files" label where a builder takes one, and the two false flags for the give blood introduction are all kept. I am tempted to fold the repeated item building into one helper, but events use the no-argument constructor and setType while the others pass the type to the constructor, and whether those are fully interchangeable would have to be checked in FeedItem2. It also does nothing for the problem at hand, so I leave it alone. Each break after a startActivity has to go along with it, because a statement after a return is unreachable and Java rejects it.

Compatibility is simple. FileActionsSheet calls openAttachedTo as a plain statement with getActivity() and the file, so a boolean result can be ignored there and the call compiles unchanged. It still opens what it opened before. Whether that sheet should use the new answer to hide its action is a follow-up in its own code; this only makes it possible.

The precondition does not loosen. The attached entity is still dereferenced in the first statement of the lookup, so a file without one fails there as it does now. Since getAttachedToIntent is public and can be called directly, its comment has to say that the same condition applies, otherwise someone could read the null result as covering a missing attachment as well. One small corner shifts: if an IntentFactory builder ever returned null, today that null would go into startActivity, whereas now it counts as no screen. The builders probably never do that, so I do not treat it as a case of its own.

The comments need attention too. The file header says the branches start an activity, which stops being true once they only produce intents, and the remark beside the null check speaks of returning without starting anything. Both should describe the lookup. The news and posts comments talk about how their PostExtras are built, and that remains accurate.

A test should pin both halves of the contract. For each feed type with a case, getAttachedToIntent gives a non-null intent and never calls startActivity on the activity, while openAttachedTo calls it exactly once and returns true. For an id that does not map, and for a mapped type without a case if FeedType has one, the lookup gives null and openAttachedTo returns false with no activity started. Checking the target screen for events and for posts would also guard against two branches getting swapped.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen of the feed entity a file is attached to, choosing the screen from the attached
  * entity's feed type id. Most branches build a bare FeedItem2 that carries only the type and the
- * attached id, then start an activity from the matching IntentFactory builder. Where a builder
+ * attached id, then return the intent from the matching IntentFactory builder. Where a builder
  * takes a source label, it is given "Files". An id with no matching feed type, or a type missing
- * from the switch, opens nothing.
+ * from the switch, has no intent and opens nothing. Callers can ask for the intent alone to find
+ * out beforehand whether there is a screen.
  */
 package com.quaneto.files.actions;
 
@@ -20,15 +21,33 @@
 
 public class AttachmentNavigator {
 	/**
+	 * Starts the screen of the entity the file is attached to. Returns true if a screen was
+	 * started, and false if there is none for that entity.
+	 *
 	 * Precondition: the file's attached entity must be non-null, because it is dereferenced right
 	 * away without a check. FileActionsSheet checks this before calling.
 	 */
-	public static void openAttachedTo(Activity activity, FileItem file) {
+	public static boolean openAttachedTo(Activity activity, FileItem file) {
+		Intent attachedToIntent = getAttachedToIntent(activity, file);
+		if(attachedToIntent == null) {
+			return false;
+		}
+		activity.startActivity(attachedToIntent);
+		return true;
+	}
+
+	/**
+	 * Builds the intent for the screen of the attached entity without starting it. Returns null if
+	 * there is no screen for that entity.
+	 *
+	 * Precondition: as for openAttachedTo, the file's attached entity must be non-null. A missing
+	 * entity is not reported as null.
+	 */
+	public static Intent getAttachedToIntent(Activity activity, FileItem file) {
 		FeedType feedType = FeedType.getTypeForId(file.getAttachedTo().getFeedTypeId());
-		// An id that FeedType cannot map gives null, and the method returns without starting
-		// anything.
+		// An id that FeedType cannot map gives null, and so there is no screen to build for.
 		if(feedType == null) {
-			return;
+			return null;
 		}
 		switch (feedType) {
 			case TYPE_NEWS:
@@ -38,63 +57,54 @@
 				offersItem.id = file.getAttachedTo().getId();
 				PostExtras extra = new PostExtras(offersItem.getId(), "Files", AppsListMode.GROUP_CONTEXT);
 				Intent intent = IntentFactory.postDetailsIntent(activity, extra);
-				activity.startActivity(intent);
-				break;
+				return intent;
 			case TYPE_EVENTS:
 				// Events build the item with the no-argument constructor and set the type
 				// afterwards. The item still reaches the builder with both type and id set.
 				FeedItem2 eventsItem = new FeedItem2();
 				eventsItem.setType(FeedType.TYPE_EVENTS);
 				eventsItem.id = file.getAttachedTo().getId();
-				activity.startActivity(IntentFactory.eventDetailsIntent(activity, eventsItem, "Files"));
-				break;
+				return IntentFactory.eventDetailsIntent(activity, eventsItem, "Files");
 			// Posts reuse the news details screen, built straight from the attached id without an
 			// item.
 			case TYPE_POSTS:
 				PostExtras postExtra = new PostExtras(file.getAttachedTo().getId(), "Files", AppsListMode.GROUP_CONTEXT);
 				Intent postIntent = IntentFactory.postDetailsIntent(activity, postExtra);
-				activity.startActivity(postIntent);
-				break;
+				return postIntent;
 			case TYPE_GAME:
 				FeedItem2 gameItem = new FeedItem2(FeedType.TYPE_GAME);
 				gameItem.id = file.getAttachedTo().getId();
-				activity.startActivity(IntentFactory.gameDetailsIntent(activity, gameItem));
-				break;
+				return IntentFactory.gameDetailsIntent(activity, gameItem);
 			case TYPE_BOMA_HOTELS:
 				FeedItem2 bomaItem = new FeedItem2(FeedType.TYPE_BOMA_HOTELS);
 				bomaItem.id = file.getAttachedTo().getId();
-				activity.startActivity(IntentFactory.bomaHotelsDetailsWithSourceIntent(activity, bomaItem, "Files"));
-				break;
+				return IntentFactory.bomaHotelsDetailsWithSourceIntent(activity, bomaItem, "Files");
 			case TYPE_MARKET:
 				FeedItem2 marketItem = new FeedItem2(FeedType.TYPE_MARKET);
 				marketItem.id = file.getAttachedTo().getId();
-				activity.startActivity(IntentFactory.marketDetailsWithSourceIntent(activity, marketItem, "Files"));
-				break;
+				return IntentFactory.marketDetailsWithSourceIntent(activity, marketItem, "Files");
 			case TYPE_GIVE_BLOOD:
 				// Give blood ignores the attached id and always opens the introduction screen,
 				// with both flags false.
-				activity.startActivity(IntentFactory.giveBloodIntroductionIntent(activity, false, false));
-				break;
+				return IntentFactory.giveBloodIntroductionIntent(activity, false, false);
 			case TYPE_EMERGENCY:
 				FeedItem2 emergencyItem = new FeedItem2(FeedType.TYPE_EMERGENCY);
 				emergencyItem.id = file.getAttachedTo().getId();
-				activity.startActivity(IntentFactory.emergencyDetailsIntent(activity, emergencyItem));
-				break;
+				return IntentFactory.emergencyDetailsIntent(activity, emergencyItem);
 			case TYPE_POLL:
 				FeedItem2 pollItem = new FeedItem2(FeedType.TYPE_POLL);
 				pollItem.id = file.getAttachedTo().getId();
-				activity.startActivity(IntentFactory.pollDescriptionIntent(activity, pollItem, "Files"));
-				break;
+				return IntentFactory.pollDescriptionIntent(activity, pollItem, "Files");
 			case TYPE_PROJECT:
 				FeedItem2 projectItem = new FeedItem2(FeedType.TYPE_PROJECT);
 				projectItem.id = file.getAttachedTo().getId();
-				activity.startActivity(IntentFactory.projectDetailsWithSourceIntent(activity, projectItem, "Files"));
-				break;
+				return IntentFactory.projectDetailsWithSourceIntent(activity, projectItem, "Files");
 			case TYPE_TRAINING:
 				FeedItem2 trainingItem = new FeedItem2(FeedType.TYPE_TRAINING);
 				trainingItem.id = file.getAttachedTo().getId();
-				activity.startActivity(IntentFactory.trainingDetailsIntent(activity, trainingItem));
-				break;
+				return IntentFactory.trainingDetailsIntent(activity, trainingItem);
 		}
+		// The feed type is known, but it has no details screen here.
+		return null;
 	}
 }
